When a filter's shader does not compile or its program does not link, nothing reports it. The effect is built anyway. Every frame it then draws nothing useful and raises GL errors, and the driver's explanation is lost. A broken shared vertex shader is even kept and reused by every later filter.

Failures should stop construction with a message that carries the driver's log, and should not leave a broken shader cached. Drawing should also cope with an attribute the linker dropped, and with a zero-sized surface, instead of making invalid GL calls.

Today the constructor compiles the shared vertex shader once, compiles the fragment shader from the given raw resource, links, and looks up the uniform and attribute locations. `compile` hands the source to GL and returns the shader handle without ever asking whether compilation succeeded. The constructor likewise never queries `GL_LINK_STATUS`. A typo in one of the raw shader files therefore gives an object that looks valid: `program` is a nonzero handle, and every `glGetUniformLocation` and `glGetAttribLocation` returns -1. The only sign is a blank preview and a stream of GL errors from `draw`.

The shared vertex shader makes this worse. `vertexShader` is cached in a static field as soon as `compile` returns a handle. If that first compile fails, the field holds a dead shader, and every filter built in the same context links against it. Only `release()` clears it. The fix starts in `compile`. After `glCompileShader` I read `GL_COMPILE_STATUS` into a one-element array. If it is zero, I fetch `glGetShaderInfoLog`, delete the shader and throw an `IllegalStateException`. The message says whether it was the vertex or fragment shader and gives the raw resource's entry name. Because the exception leaves `compile` before the assignment in the constructor, `vertexShader` stays 0 and the next filter tries again rather than inheriting a broken handle.

I chose to throw rather than fall back to some pass-through program. The filters are a fixed set of subclasses, each passing its own fragment shader id. A failure there is a defect in a bundled resource, not a runtime condition the user can act on, so the most useful outcome is a loud failure that names the shader and repeats the driver's log. Silently substituting another effect would hide exactly the bug a maintainer needs to see. `IllegalStateException` fits because nothing the caller passed is wrong; GL refused the source.

Linking gets the same treatment. I compile the fragment shader into a local before creating the program, so I still hold its handle if linking fails. After `glLinkProgram` I read `GL_LINK_STATUS`. On zero I take `glGetProgramInfoLog`, delete the program and the fragment shader, and throw. I leave the shared vertex shader alone. It compiled fine, and a link error between a good vertex shader and one bad fragment shader says nothing against the vertex shader for other filters. `program` is final, but assigning it and then throwing inside the constructor is legal. The constructor's comment gains a note about the exception, since callers now see one where they did not before.

The second weakness lies in `draw`. Even with a successful link, a location can legitimately be -1. If a fragment shader ignores the interpolated texture coordinate, the linker may drop the varying and with it the `texCoord` attribute. `glGetAttribLocation` then returns -1, and `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)` are invalid calls that raise `GL_INVALID_VALUE` every frame. Uniforms do not have this problem, because `glUniform*` with location -1 is defined to be ignored. So only the attributes need a guard. I move the pointer setup and the enable into a small private static helper that takes a location and a float offset into `QUAD`. It returns early for a negative location. The pointer and enable for one attribute now happen together rather than both pointers then both enables, which makes no difference to GL. The stride of 16 and the offsets 0 and 2 stay as they were.

The third case is a zero-sized surface. `draw` passes `width` and `height` straight into the `size` uniform. Many filter shaders probably divide by it, for example to turn fragment coordinates into cell positions. With width or height 0 that produces infinities or NaN, and there is nothing visible to draw anyway. So `draw` returns at once when either dimension is not positive. The renderer calls `currentFilter.draw(oesTextureId, width, height)` with whatever size it last recorded, and that is probably 0 before the first surface change. I update the doc comment of `draw` to say it does nothing for an empty surface.

Two examples. Suppose a fragment shader contains a syntax error. Today the constructor returns normally with a program whose link failed, and `draw` issues `glUseProgram` on it and attribute calls with index -1, each raising an error. Nothing appears on screen. With the new lines the constructor throws "Cannot compile fragment shader" followed by the resource name and the driver's log, at the moment the filter is created. Now take a valid filter whose shader never reads the texture coordinate, so `texCoord` is -1 and `position` is 0. Today `draw` calls `glVertexAttribPointer(-1, ...)` every frame. Afterwards only attribute 0 is set up and enabled, and the quad draws cleanly.

The other callers need no change. `init()` makes no GL call and `release()` still only resets the static field. The subclasses probably just forward an activity and a shader id to this constructor, so they see the new exception but nothing else. `CameraRenderer` probably builds the filters on the GL thread when the surface is created. A thrown exception will surface there instead of a silent black preview. That is the intended difference, and the only one a caller would notice, besides the skipped draw at zero size.

A test on a device or emulator with a GL context should pin down several things. A deliberately broken fragment shader must throw, and the message must contain both "fragment" and the driver log. After a failed vertex compile, the static field must still be 0 so a later construction compiles again. A link failure must throw without touching `vertexShader`. A shader that drops `texCoord` must leave `glGetError` at `GL_NO_ERROR` after `draw`. `draw` with a width or height of 0 must issue no draw call.

@@ -35,15 +35,27 @@
 
     /**
      * Builds the GL program from the shared vertex shader and the given fragment shader
+     *
+     * @throws IllegalStateException if a shader does not compile or the program does not link;
+     *                               the message carries the driver's info log
      */
     public BaseFilterEffect(Activity act, int fragmentShaderId) {
         if (vertexShader == 0) {
             vertexShader = compile(act, GLES20.GL_VERTEX_SHADER, R.raw.vertex);
         }
+        int fragmentShader = compile(act, GLES20.GL_FRAGMENT_SHADER, fragmentShaderId);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, compile(act, GLES20.GL_FRAGMENT_SHADER, fragmentShaderId));
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Cannot link filter program: " + log);
+        }
         texture = GLES20.glGetUniformLocation(program, "tex");
         size = GLES20.glGetUniformLocation(program, "size");
         time = GLES20.glGetUniformLocation(program, "time");
@@ -57,6 +69,15 @@
             GLES20.glShaderSource(shader, source.useDelimiter("\\A").next());
         }
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Cannot compile "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader "
+                    + act.getResources().getResourceEntryName(rawId) + ": " + log);
+        }
         return shader;
     }
 
@@ -68,20 +89,34 @@
     }
 
     /**
-     * Draws the camera's GL_TEXTURE_EXTERNAL_OES texture through this filter
+     * Draws the camera's GL_TEXTURE_EXTERNAL_OES texture through this filter; does nothing for an
+     * empty surface
      */
     public void draw(int textureId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(texture, 0);
         GLES20.glUniform2f(size, width, height);
         GLES20.glUniform1f(time, (System.nanoTime() - startTime) / 1e9f);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, QUAD.position(0));
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, QUAD.position(2));
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        bindAttribute(position, 0);
+        bindAttribute(texCoord, 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Points a quad attribute at the given float offset; an attribute the linker dropped
+     * (location -1) is skipped, since GL rejects negative indices
+     */
+    private static void bindAttribute(int location, int offset) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, QUAD.position(offset));
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
